The channel adapter can keep a selected position that points past the end of its list. After the list is replaced by a shorter one, the next selection change asks RecyclerView to refresh a row that no longer exists. Reselecting the current row also refreshes it twice. Selection changes should only ever refresh rows that exist, each one once, and a selection the new list cannot hold should be dropped.

Today `setChannels` swaps the list and calls `notifyDataSetChanged`, but leaves `selectedPosition` alone. `setSelectedPosition` stores the new index and then calls `notifyItemChanged` on the old index whenever it is at least 0, and on the new one under the same test. Neither method checks these indexes against `getItemCount`. The live TV screen calls `setChannels` with a filtered list and then `setSelectedPosition`, so the list can shrink while a selection is held.

Take a list of 10 channels with row 7 selected, replaced by a list of 5. `selectedPosition` stays 7. When the screen then selects row 2, the old lines call `notifyItemChanged(7)` and `notifyItemChanged(2)`. Position 7 does not exist in a 5-item adapter. At best that refresh does nothing. At worst RecyclerView treats it as an inconsistent update.

Reselecting the same row has a smaller cost. With row 4 selected, `setSelectedPosition(4)` passes both checks, so row 4 is notified twice and rebound twice for nothing.

I fix this in the two places that own the index, not at every caller. In `setChannels`, once the new list is assigned, any `selectedPosition` at or beyond `getItemCount()` is reset to -1 before `notifyDataSetChanged`. That full refresh redraws every row anyway, so nothing else is needed there. In `setSelectedPosition` I still store whatever the caller passes, because a caller may select a position before its list arrives, and clamping on store would lose that choice. Only the refresh calls are guarded. The old row is notified when it lies in `0..count-1` and differs from the new one. The new row is notified when it lies in the same range. I deliberately do not change how negative values are stored. `ChannelFocusListener` compares `getAdapterPosition()` against `selectedPosition`, so turning some other negative value into -1 could change which rows it treats as selected.

With the new lines, the shrink example runs like this. `setChannels` turns `selectedPosition` 7 into -1, and `setSelectedPosition(2)` then notifies only row 2. Reselecting row 4 notifies row 4 once. Going from 3 to 5 in a large list still refreshes rows 3 and 5, and going from -1 to 5 still refreshes only row 5, so the javadoc examples hold. I extend the comment to cover the single refresh and the out-of-range case. There is one visible difference: after a shrink, the `selectedPosition` field reads -1 instead of the stale index. No row could match the stale index, so no row looks different.

A test should check three cases. Shrinking the list past the selection resets the field to -1. A later selection never notifies an index at or above the item count. Selecting the already selected row produces exactly one change notification. An empty or null list gives a count of 0, so any held selection is cleared there too.

@@ -133,21 +133,28 @@
 
     public final void setChannels(List list) {
         this.channels = list;
+        // A selection past the end of the new list points at no row and would later make
+        // setSelectedPosition refresh a position the list no longer has, so it is dropped.
+        if (this.selectedPosition >= getItemCount()) {
+            this.selectedPosition = -1;
+        }
         notifyDataSetChanged();
     }
 
     /**
      * Redraws both the old and the new row so the selection bar moves. Going from 3 to 5 refreshes
      * rows 3 and 5, while going from -1 to 5 refreshes only row 5. Passing -1 clears the
-     * selection.
+     * selection. Selecting the row that is already selected refreshes it once, and positions at or
+     * past the end of the list are stored but not refreshed, since no row exists there to redraw.
      */
     public final void setSelectedPosition(int i) {
         int i2 = this.selectedPosition;
         this.selectedPosition = i;
-        if (i2 >= 0) {
+        int itemCount = getItemCount();
+        if (i2 >= 0 && i2 < itemCount && i2 != i) {
             notifyItemChanged(i2);
         }
-        if (i >= 0) {
+        if (i >= 0 && i < itemCount) {
             notifyItemChanged(i);
         }
     }
